ImageValidateOrBreak spells out its three inputs and one output separately in the list methods, the JSON methods and prepareInputAndOutput, and both JSON methods write the node's id and type by hand. If one of these places misses an input, the node is serialised or bound incompletely without any error. Please make getInputList and getOutputList the only places that say which inputs and outputs the node has, and write id and type once. The JSON and the binding must stay as they are for the existing node. A subclass that overrides a list method should see its JSON and binding follow that list.

The class states the same fact in several places. getInputList returns input0, input1 and input2, getInputJsonObject has one put call for each of the same three, and prepareInputAndOutput sets node on each of them again. The output side repeats the pattern on a smaller scale, with output0 named in getOutputList, getOutputJsonObject and prepareInputAndOutput. On top of that, the two put calls for "id" and "type" are identical in both JSON methods.

Nothing is wrong in the result today, because all these places agree. The weakness is that nothing makes them agree. If a fourth input were added to getInputList and forgotten in getInputJsonObject, the code would still compile, and the "input" object would simply lack a key. If it were forgotten in prepareInputAndOutput, its node would not be set there. Neither mistake shows up where it is made, so I want the list to be the only place that needs changing.

getInputList and getOutputList are the natural source, since they already exist, already return the members in index order and are already overrides that other code probably calls. I considered a separate private collection of inputs, but that would be one more enumeration next to getInputList, or getInputList would only forward to it. I also considered storing the list in a property. The list methods read input0 to input2 each time they are called, and input0 is an open var that can be reassigned, so a stored list could hold an old object. Calling the method keeps the present timing, where the members are read when the JSON is built or the binding is done.

For the JSON, getInputJsonObject loops over getInputList and puts input.toJsonArray() under input.type.type, which are the same two expressions as now. getOutputJsonObject does the same with output.attribute.type and output.toJsonArray(). I keep the difference between type on inputs and attribute on outputs, as well as node and owner in the binding, because those are the property names the two classes offer. One generic helper for both directions would need lambdas for the key and the value, and that would be harder to read than two short loops.

The shared start of both objects moves into a private createNodeJson, which puts "id" and then "type" into a new JSONObject. Each JSON method continues on the object it returns. The "input" and "widget" entries therefore still follow id and type on the input side, and "output" follows them on the output side. I leave the empty "widget" object where it is, since only the input JSON has it.

Take a node whose comfyNode.id is 7. At present getInputJsonObject gives an object with "id" 7, "type" from comfyNode.type, an "input" object filled from input0, input1 and input2 in that order, and an empty "widget" object. With the loop, getInputList yields the same three objects in the same order, so the same three puts run and the result is equal. For the output side, getOutputList yields only output0, so "output" gets exactly one put under output0.attribute.type, as it does now.

There is one case where the results differ. Suppose a subclass overrides getInputList to return only input0 and input1. At present its JSON still contains input2, and input2.node is still set. Afterwards the JSON has entries for two inputs, and prepareInputAndOutput binds only those two. I think that is the right meaning, because the list is then true everywhere, but it is a visible change for such a subclass. BFNodeImageValidateOrBreakImpl extends this class with the same two constructor arguments, and those do not change. It probably overrides neither list method, but that still has to be checked.

The loops work on NodeInput<*> and OutputPort<*> instead of the concrete types. Reading a key, calling toJsonArray and assigning node or owner should not depend on the type parameter, so star projection should be enough, though the declarations of those two classes have to confirm it. The loops in prepareInputAndOutput sit directly in the method and not inside an apply block, so this still refers to the node there. The comments need to move along as well: the header should say that the JSON and binding methods go through the lists, and each list method should state that role.

A test should use a small subclass with a fixed realEvaluate. It should pin the full contents of both JSON objects, including the empty "widget", and check that after prepareInputAndOutput all three inputs have the node as node and output0 has it as owner. A second subclass with a shortened getInputList should show that the JSON and the binding follow the list. Reassigning input1 before asking for the JSON is also worth a case, because it would catch anyone who later stores the list.

@@ -2,7 +2,8 @@
  * Describes a node that takes a client image, a validate flag and a failure reason string and
  * emits a client image, with the decision left to the subclass in realEvaluate. evaluate reports
  * realEvaluate's Boolean as COMPLETED or FAILED, so a false result leaves the node FAILED. The
- * JSON, list and binding methods cover the three inputs and the one output in index order.
+ * list methods name the three inputs and the one output in index order, and the JSON and binding
+ * methods go through those lists.
  */
 package com.bytedance.flow.butterfly.digitavatar.nodes
 
@@ -38,13 +39,10 @@
     }
 
     override fun getInputJsonObject(): JSONObject {
-        return JSONObject().apply {
-            this.put("id", comfyNode.id)
-            this.put("type", comfyNode.type)
-            val jo = JSONObject().apply {
-                this.put(input0.type.type, input0.toJsonArray())
-                this.put(input1.type.type, input1.toJsonArray())
-                this.put(input2.type.type, input2.toJsonArray())
+        return createNodeJson().apply {
+            val jo = JSONObject()
+            for (input in getInputList()) {
+                jo.put(input.type.type, input.toJsonArray())
             }
             this.put("input", jo)
             // An empty widget object is still written, matching the shape used by nodes that have
@@ -53,31 +51,50 @@
         }
     }
 
+    /**
+     * The one place that says which inputs this node has. getInputJsonObject and
+     * prepareInputAndOutput both go through this list.
+     */
     override fun getInputList(): List<NodeInput<*>> {
         return listOf(input0, input1, input2)
     }
 
     override fun getOutputJsonObject(): JSONObject {
-        return JSONObject().apply {
-            this.put("id", comfyNode.id)
-            this.put("type", comfyNode.type)
-            val jo = JSONObject().apply {
-                this.put(output0.attribute.type, output0.toJsonArray())
+        return createNodeJson().apply {
+            val jo = JSONObject()
+            for (output in getOutputList()) {
+                jo.put(output.attribute.type, output.toJsonArray())
             }
             this.put("output", jo)
         }
     }
 
+    /**
+     * The one place that says which outputs this node has. getOutputJsonObject and
+     * prepareInputAndOutput both go through this list.
+     */
     override fun getOutputList(): List<OutputPort<*>> {
         return listOf(output0)
     }
 
+    /**
+     * A new JSON object with the node's id and type, the start of both the input and output JSON.
+     */
+    private fun createNodeJson(): JSONObject {
+        return JSONObject().apply {
+            this.put("id", comfyNode.id)
+            this.put("type", comfyNode.type)
+        }
+    }
+
     override fun prepareInputAndOutput() {
-        // Each of the three inputs and the single output is tied back to this node.
-        input0.node = this
-        input1.node = this
-        input2.node = this
-        output0.owner = this
+        // Every listed input and output is tied back to this node.
+        for (input in getInputList()) {
+            input.node = this
+        }
+        for (output in getOutputList()) {
+            output.owner = this
+        }
     }
 
 }
